Screens built on the order fragment can use the trade session only while the service is connected. Outside the ready hook, each one has to null-check the session field, and when it is null the user's request is simply lost or the screen must invent its own waiting list. Let a subclass hand over work that needs a session: do it at once if the session is usable, otherwise hold it, in order, until the next connection is ready. Held work should wait through a pause, be withdrawable, and be dropped when the fragment is destroyed. Existing subclasses must behave as before.

The session lives in orderSession, and its own comment sets out the difficulty: it is non-null only between onConnected and onDisconnected, and code running outside onOrderSessionReady must null-check it. That check tells a subclass that it cannot proceed, but gives it nowhere to put the work. A button handler that finds null can only give up or keep its own note to try again later.

The base class is the right place to solve this, because it alone sees both ends of the connection. onConnected assigns the field and calls the hook, while onDisconnected calls the other hook and then clears the field. A subclass could rebuild a queue from the two hooks, but every screen would then repeat the same ordering questions. InflatingOrderFragment is itself an abstract layer on this base, so whatever goes here reaches the screens beneath it too.

The shape I want is one protected method, runWithOrderSession, taking a small action that receives the session as an argument. Passing the session in matters: the action never reads a field that may have changed since it was handed over. The method always appends to a list and then tries to run the list. A direct path for the connected case looks shorter, but it would let new work overtake older work that is still waiting.

A null check on orderSession is not a good enough test for running. The field is already set while onOrderSessionReady runs, and it is still set while onOrderSessionLost runs. In the first case the subclass may be halfway through preparing its state; in the second the session is on its way out. So I need a separate flag, sessionReady, that is true only after the ready hook has returned and goes false before the lost hook starts.

In onConnected the flag is first set to false, then the field is assigned and the hook runs, exactly as now. Only afterwards does the flag become true and the waiting list run. Clearing it at the top looks redundant after a clean disconnect, but it covers a second onConnected that arrives with no onDisconnected in between. Without it, work handed over inside the second hook call would run in the middle of that hook.

When the flag is raised I derive it from orderSession being non-null, not from a plain true. If something in the ready hook causes onDisconnected to arrive synchronously, the field is already null by the time the hook returns. A plain true would then pass null to the first waiting action. With the check, the list stays as it is and waits for another connection.

onPause asks the client to disconnect. Whether the client then always answers with onDisconnected, and how soon, still has to be checked; I should not rely on it. If the answer is late, the field still holds a session that we have just asked to close. Lowering sessionReady before the disconnect call settles this on our side: anything handed over from then on waits. The field itself is left alone there, so the lost hook can still reach the old session.

Actions may hand over further actions, for instance a query whose follow-up needs the session as well. A nested run would execute the rest of the older ones and then the inner action before the outer action had finished, and could recurse deeply. The runningActions flag makes the inner call only append, and the outer loop picks the item up in its turn. The cost is that an action which always hands itself over again keeps the loop busy for as long as the session stays ready, so the method comment should warn about that.

The loop tests sessionReady before every item, not once at the start. If the second of three actions brings the connection down, the third stays queued and gets the next session. Each item leaves the list before it runs, so an action that throws is not repeated on the next connect. The running flag is reset in a finally block; otherwise one exception that somebody catches further up would block the list for good.

Take a concrete case. With orderSession null, a screen wants action A and then action B. Under the present lines both null checks fail and neither happens; when onConnected(s1) arrives, only onOrderSessionReady runs. Under the new lines both calls append, and since sessionReady is false nothing runs yet. On onConnected(s1) the hook runs first, then A gets s1, then B gets s1, and the list is empty.

A second case is a call made from inside onOrderSessionLost. Today a subclass there sees a non-null orderSession, so its own null check passes and the work goes to a session that is about to vanish. With the new lines sessionReady is already false at that point, so the action C is held. After onConnected(s2) and its hook, C runs with s2. Code that uses orderSession directly in that hook for tidying up is unaffected.

Waiting has a risk of its own on a trading screen: something that made sense when the user tapped may be wrong much later. I considered a time limit, but any figure would be a guess for every screen at once. Instead, withdrawOrderAction lets the subclass take back an action that has not yet started, and returns whether it was still waiting. The comment on the handing-over method states plainly that the wait has no limit, so the choice is a conscious one.

The held actions will usually capture the fragment or its views, so they should not outlive it. Clearing the list in onDestroy ends the wait, and a late onConnected then finds nothing to run. onPause would be the wrong moment, because surviving a short trip to another screen is part of the purpose. I add no locking: the callbacks probably arrive on the main thread, like the lifecycle methods, but that still has to be checked, and the comment asks callers to stay on that thread.

Existing subclasses that never hand anything over see the same hook calls in the same order, since the list is empty and the loop ends at once. Tests with a fake client should pin down several things: order across a connect, the hook finishing before the first action, holding after onPause even when no onDisconnected follows, and holding from within the lost hook. They should also cover a nested handover running last, a withdrawn action never running, and nothing running after onDestroy.

@@ -12,7 +12,8 @@
 
     /**
      * Non-null only between onConnected and onDisconnected. Code that runs outside
-     * onOrderSessionReady must null-check it before use.
+     * onOrderSessionReady must null-check it before use, or hand its work to runWithOrderSession,
+     * which waits for a session when there is none.
      */
     protected jaltaNo.TradeSession orderSession;
     /**
@@ -23,13 +24,21 @@
 
         @Override
         public void onConnected(jaltaNo.TradeSession hSession) {
+            // A repeated connect must not let actions through before the hook has run again.
+            sessionReady = false;
             // Assigned before the hook runs so onOrderSessionReady can already use orderSession.
             orderSession = hSession;
             onOrderSessionReady();
+            // Waiting actions run only after the hook, so they find whatever it has set up. The
+            // null check covers a hook during which the service disconnects again.
+            sessionReady = orderSession != null;
+            runPendingActions();
         }
 
         @Override
         public void onDisconnected() {
+            // Lowered first, so an action handed over inside the hook waits for the next session.
+            sessionReady = false;
             // The hook runs before the field is cleared, so a subclass can still reach the old
             // session to tidy up. Swapping these two lines would hand the hook a null session.
             onOrderSessionLost();
@@ -41,6 +50,32 @@
      * instance before either of them, or they throw NullPointerException.
      */
     private jaltaNo.OrderServiceClient orderService = null;
+    /**
+     * Actions that still wait for a session, oldest first. An action leaves the list just before it
+     * runs.
+     */
+    private final ArrayList<OrderSessionAction> pendingActions = new ArrayList<>();
+    /**
+     * True only while actions may run. This is narrower than orderSession being non-null: it is
+     * false during both session hooks and from onPause until the next connect.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True while runPendingActions is looping, so that an action handing over another one only
+     * appends it.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * A piece of work that needs a connected session.
+     */
+    protected interface OrderSessionAction {
+
+        /**
+         * Called once, with the session that is connected at that moment.
+         */
+        void run(jaltaNo.TradeSession session);
+    }
 
     /**
      * Called from onConnected right after orderSession is set, so the session is non-null for the
@@ -60,9 +95,50 @@
      */
     protected abstract jaltaNo.OrderServiceClient createOrderService();
 
+    /**
+     * Runs the action at once if the session is ready, otherwise as soon as the next
+     * onOrderSessionReady has returned. Actions always run in the order they were handed over, so
+     * one handed over by a running action comes after those already waiting. An action must not
+     * keep handing itself over again, because the loop would not end while the session is ready.
+     *
+     * The wait has no time limit and goes on through a pause. Work that must not happen late has to
+     * be taken back with withdrawOrderAction. Whatever still waits in onDestroy is dropped. Call
+     * this on the main thread only.
+     */
+    protected void runWithOrderSession(OrderSessionAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Takes back an action that has not started yet. Returns false if it was not waiting, for
+     * example because it has already run.
+     */
+    protected boolean withdrawOrderAction(OrderSessionAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before every action, because an action may itself end the connection.
+            while (sessionReady && !pendingActions.isEmpty()) {
+                pendingActions.remove(0).run(orderSession);
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The session is about to be given up, so actions handed over from here on wait, even if
+        // onDisconnected arrives late.
+        sessionReady = false;
         // Runs after the superclass step. It relies on orderService having been set in onStart, because
         // there is no null check here.
         orderService.disconnect(getActivity());
@@ -89,6 +165,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting actions usually hold on to this fragment and have no screen left to serve.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     // Default no-op implementations of the listener callbacks.
 
     public void onSwitch() {
